The DAS event log only ever grows: every event adds a row to SYNCEVENTLOG_DAS and nothing here ever takes one out. Administrators need to limit it by age, by number of rows, or both, using the config fields eventLogKeepDays and eventLogKeepRows, and to change those limits while the program runs. Without valid limits, everything is kept. Trimming at startup and once a day is enough. Row numbers must keep climbing after old rows go, and must not clash when several parts of the program log at once; today they come from counting rows.

Each call to write puts one more row into SYNCEVENTLOG_DAS, and the numbering step reads the whole table back just to count it. On a box that runs for years, both the table and that scan grow with every event. An administrator needs a way to say how much history is worth keeping, and the class that owns the table is the natural place to enforce it.

The obstacle is batchNumber. It starts at 1 and goes up once for every row that comes back from the select, so it is really the row count plus one. That only works while no row ever leaves. Once old rows are deleted, the count falls behind the numbers already handed out, so retention and numbering have to change together.

A small case shows it. Take rows numbered 1 to 5 and delete 1 and 2. The present loop sees three rows and arrives at 4, which already belongs to a surviving row. Taking the highest stored number instead gives 5, and the new row gets 6. With nothing deleted and the numbers running from 1 without gaps, both ways agree: four rows give 5 either way.

So I number from MAX(batchNumber) plus one. On an empty table MAX still returns one row, holding NULL, and getInt turns that into 0, so the first event is numbered 1 as it is now. The database probably still has to walk the table to find the maximum, but it hands back a single value instead of every row. I leave out an index on the column, because that would alter the schema of existing installations for a gain that matters less once the table is bounded.

Deletion brings one more trap. If an age limit emptied the table after a quiet month, the maximum would vanish and numbering would restart at 1. I therefore always spare the highest-numbered row: the age delete only touches rows whose number is below the newest. The row limit cannot reach it either, since the limit is at least 1 whenever it is active. One stale row surviving is a small price for numbers that never go backwards through trimming.

The row limit works on the numbers themselves. With the newest row at 1200 and a limit of 1000, everything numbered 200 or lower goes and 201 to 1200 stay, which is exactly 1000 rows when there are no gaps. Existing tables may hold duplicate numbers, in which case slightly more than the limit can survive. I accept that, because it errs towards keeping data.

That dependence on unique numbers makes the current locking too narrow. The write method is synchronized on the instance, yet several parts of the program, the backup and schedule code among them, construct their own LogEvent. Two instances can read the same count and insert the same number. I replace the instance lock with one lock shared by all instances, held across reading the maximum, inserting the row and trimming. It only covers writers inside this process, which is probably all there are.

Rather than indent the whole body of write under a synchronized block, I keep write as the public entry with its signature unchanged and move the body into a private writeRow. The outer method takes the lock, calls writeRow, then checks whether the day has changed. By then writeRow has returned, so trimming takes its own connection without the insert still holding one. A failure while trimming is caught in its own method, so it cannot undo an event that is already stored.

The limits are static, unlike the mail switch, because there is one table and deletion cannot be reversed. If each instance kept its own copy, an administrator could raise the limit on one object while an older object went on deleting by the smaller figure. The constructor loads both values from the config file through the same setter that running code can call. A LogEvent constructed later will therefore reload the config values, so a screen that changes the limits has to save them there as well.

Reading the config has to be forgiving. A missing or blank field, zero and a negative number all mean no limit. Text that is not a number also means no limit, with a warning in the log, since guessing at a deletion policy would be worse than keeping too much. Existing installations have probably never set these fields, so they keep every row they have.

For age I count calendar days including today. With a limit of 30 on 03/31, the oldest day kept is 03/02, and rows dated 03/01 or earlier go. The cutoff is bound as a java.sql.Date through a PreparedStatement, so it does not depend on how the database parses date text. The column is written as a quoted upper-case DATE, which matches how the unquoted name in the CREATE TABLE is stored and avoids any confusion with the type or function of that name.

An absurdly large day count needs care. Going back two million days lands before year one, and a date without its era could then be taken for one far in the future, which would delete nearly everything. I cap the age at 36500 days, about a century, which for this table amounts to keeping all of it. A system clock that jumps forward can still expire rows early; the spared newest row protects the numbering then, but not the history.

When to trim is a balance. Doing it on every write would add a delete to each event, while doing it only at startup would do nothing for a process that runs for months. I trim when the limits are set, which includes construction, and again after the first write on a new day. Between those points the table can exceed the row limit by whatever was logged meanwhile. I record the day before attempting the delete, so a failing delete is tried again the next day rather than on every event. The delete relies on the connection committing by itself, which is probably the case since the insert depends on the same thing.

Tests should pin down the numbering first: 1 on an empty table, and 6 after rows 1 and 2 of five are deleted. Then come the limits: missing, blank, zero, negative and non-numeric values delete nothing; a row limit of 3 on ten rows leaves 8, 9 and 10; an age limit keeps the boundary day and drops the day before; and a table of only expired rows keeps its highest-numbered one. A last test should write from two instances on separate threads and check that no number appears twice.

@@ -2,7 +2,9 @@
  * Records event-log rows in a database table and queues the same events for mail. The constructor
  * reads the mail switch from the config file and registers the new object as the static instance.
  * It then calls initDB, which creates the log table and the mail-settings table if they are
- * missing. Each write call escapes the text and numbers the row from the current row count. It
+ * missing, and reads how many days and rows of the log to keep. Rows outside those limits are
+ * deleted then and after the first write of each day. Each write call escapes the text and numbers
+ * the row one above the highest number in the table. It
  * inserts the row and, when mail is enabled, appends a MailData entry to the shared list returned
  * by getMailSenderList.
  */
@@ -12,6 +14,8 @@
 import com.alderia.smartNavi.plugin.MainResource;
 
 import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -39,6 +43,25 @@
      */
     private List mailSenderList = null;
 
+    /** Config fields with the number of days and the number of rows to keep in the log. */
+    private static final String KEEP_DAYS_FIELD = "eventLogKeepDays";
+    private static final String KEEP_ROWS_FIELD = "eventLogKeepRows";
+    private static final int NO_LIMIT = 0;
+    /**
+     * Upper bound for the age limit, about a century. It keeps the cutoff day from falling before
+     * year one, where a date without its era would be read as a much later one.
+     */
+    private static final int MAX_KEEP_DAYS = 36500;
+    /**
+     * Guards the log table and the fields below. It is shared by all instances because they all
+     * write to the same table.
+     */
+    private static final Object LOG_LOCK = new Object();
+    private static int keepDays = NO_LIMIT;
+    private static int keepRows = NO_LIMIT;
+    /** Day of the last pruning in the form MM/dd/yyyy, or null before the first one. */
+    private static String lastPruneDay = null;
+
     /** Creates a new instance of LogEvent */
     public LogEvent(MainResource mainResource) {
         this.mainResource = mainResource;
@@ -56,6 +79,25 @@
             isMailSenderEnable = false;
         }
         initDB();
+        setLogLimits(readLimit(KEEP_DAYS_FIELD), readLimit(KEEP_ROWS_FIELD));
+    }
+
+    /**
+     * Reads one log limit from the config file. A missing, blank or unreadable value means that
+     * there is no limit, so nothing is deleted by mistake.
+     */
+    private int readLimit(String fieldName) {
+        String value = nasDB.getFieldFromConfigFile(fieldName);
+        if (value == null || "".equals(value.trim())) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(LogEvent.class.getName()).log(Level.WARNING,
+                    "Ignoring " + fieldName + ", not a number: " + value);
+            return NO_LIMIT;
+        }
     }
 
     public static LogEvent getInstance() {
@@ -79,7 +121,7 @@
             String sqlCommand = "SELECT * FROM SYS.SYSTABLES WHERE TABLENAME = 'SYNCEVENTLOG_DAS'";
             rSet = statement.executeQuery(sqlCommand);
             if (!rSet.next()) {
-                // The column order must match the positional INSERT in write: date, time, level,
+                // The column order must match the positional INSERT in writeRow: date, time, level,
                 // destination, event, batchNumber, DASSN.
                 sqlCommand = "CREATE TABLE SYNCEVENTLOG_DAS(" + "date DATE NOT NULL,"
                         + "time TIME NOT NULL,"
@@ -125,12 +167,88 @@
         }
     }
 
+    /**
+     * Deletes the rows that fall outside the limits. The row with the highest number always stays,
+     * because the number of the next row is derived from it.
+     */
+    private void pruneLog() {
+        synchronized (LOG_LOCK) {
+            // Set before the work, so a failing delete is tried again the next day and not on
+            // every write.
+            lastPruneDay = getDateString().split(" ")[0];
+            if (keepDays == NO_LIMIT && keepRows == NO_LIMIT) {
+                return;
+            }
+            Connection connection = null;
+            Statement statement = null;
+            PreparedStatement ageStatement = null;
+            try {
+                connection = nasDB.getConnection();
+                statement = connection.createStatement();
+                int newest = getHighestBatchNumber(statement);
+                if (keepRows != NO_LIMIT) {
+                    // With newest 1200 and 1000 rows to keep, the numbers up to 200 are deleted.
+                    statement.executeUpdate("DELETE FROM SYNCEVENTLOG_DAS WHERE batchNumber <= "
+                            + (newest - keepRows));
+                }
+                if (keepDays != NO_LIMIT) {
+                    ageStatement = connection.prepareStatement(
+                            "DELETE FROM SYNCEVENTLOG_DAS WHERE \"DATE\" < ? AND batchNumber < "
+                            + newest);
+                    ageStatement.setDate(1, getOldestDayToKeep());
+                    ageStatement.executeUpdate();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                try {
+                    if (ageStatement != null) {
+                        ageStatement.close();
+                    }
+                    if (statement != null) {
+                        statement.close();
+                    }
+                    nasDB.releaseConnection(connection);
+                } catch (SQLException ex) {
+                    Logger.getLogger(LogEvent.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /** Today counts as the first day, so a limit of 1 keeps only the rows of today. */
+    private Date getOldestDayToKeep() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1 - Math.min(keepDays, MAX_KEEP_DAYS));
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /** Returns 0 for an empty table, where MAX gives NULL and getInt reads it as 0. */
+    private int getHighestBatchNumber(Statement statement) throws SQLException {
+        ResultSet rSet = statement.executeQuery("SELECT MAX(batchNumber) FROM SYNCEVENTLOG_DAS");
+        int highest = rSet.next() ? rSet.getInt(1) : 0;
+        rSet.close();
+        return highest;
+    }
+
     public void addMailSenderData(String level, String event) {
         mailSenderList.add(new MailData(level, event));
     }
 
     public List getMailSenderList() {
         return mailSenderList;
+    }
+
+    /**
+     * Sets how many days and how many rows of the log to keep, for all instances, and deletes the
+     * rows outside these limits at once. Zero or a negative number means no limit.
+     */
+    public void setLogLimits(int days, int rows) {
+        synchronized (LOG_LOCK) {
+            keepDays = (days > 0) ? days : NO_LIMIT;
+            keepRows = (rows > 0) ? rows : NO_LIMIT;
+            pruneLog();
+        }
     }
 
     public void setMailSenderStatus(boolean isMailSenderEnable) {
@@ -155,20 +273,27 @@
     }
 
     /**
-     * Synchronized so that counting the rows and inserting the new row are not interleaved by
-     * another writer on the same instance.
-     */
-    public synchronized void write(String level, String destination, String event) {
+     * Holds the shared lock so that finding the next number and inserting the new row are not
+     * interleaved by another writer on any instance. The first write of a day also prunes the log.
+     */
+    public void write(String level, String destination, String event) {
+        synchronized (LOG_LOCK) {
+            writeRow(level, destination, event);
+            if (!getDateString().split(" ")[0].equals(lastPruneDay)) {
+                pruneLog();
+            }
+        }
+    }
+
+    /** Inserts one row and queues its mail. The caller must hold LOG_LOCK. */
+    private void writeRow(String level, String destination, String event) {
         if ("INFO".equals(level)) {
             // The renamed level is also the one queued for mail, because the reassignment happens
             // before addMailSenderData.
             level = "Information";
         }
-        // Ends up as the row count plus one. With 4 existing rows, the loop below raises it to 5.
-        int batchNumber = 1;
         Connection connection = null;
         Statement statement = null;
-        ResultSet rSet = null;
         String SerialNumber = mainResource.getDASData().getSerialNumber();
         try {
             connection = nasDB.getConnection();
@@ -186,11 +311,8 @@
             String destinationtodb = pattern.matcher(String.valueOf(destination)).replaceAll("''");
             // String.valueOf turns a null level, destination or serial into the text "null".
             String serialtodb = pattern.matcher(String.valueOf(SerialNumber)).replaceAll("''");
-            sqlCommand = "select * from SYNCEVENTLOG_DAS";
-            rSet = statement.executeQuery(sqlCommand);
-            while (rSet.next()) {
-                batchNumber++;
-            }
+            // Not the row count, which falls behind the numbers in use once old rows are deleted.
+            int batchNumber = getHighestBatchNumber(statement) + 1;
             // Element [0] of the split is the MM/dd/yyyy part and [1] is the HH:mm:ss part.
             sqlCommand = "INSERT INTO SYNCEVENTLOG_DAS values('"
                     + datetime.split(" ")[0] + "','"
